The picker's "selected of total" title is driven by two hand-kept counters that can disagree with the grid. After OK, the counters are lowered, but the requested apps stay in the list, still checked, and the title is not redrawn. The next show() then recomputes the total from the full list, so the title can read "0 of 5" while two apps are still ticked. A second OK could also send those apps again. The title should always match what the grid shows, and apps already handed off for cloning should leave the picker at once.

The dialog keeps two ints, selectedCount and totalCount, and builds the title from them. The two numbers come from different sources at different times. setApps sets selectedCount to 0 or 1 by hand. The adapter's onSelectChanged callback nudges it up or down by one and clamps it at zero. updateTitle resets totalCount from appItems.size(). requestClones subtracts the number of requested apps from both counters. Nothing ties these back to the list they describe, which is the checked flags on the AppItemModel entries in appItems.

The clearest mismatch happens after OK. requestClones lowers both counters but does not touch appItems, does not redraw the title, and leaves the requested models checked. Take five apps from setApps, with the first preselected and one more ticked in the grid. The counters read 2 and 5 and the title reads "2 of 5". After OK, the counters become 0 and 3, but the title still shows "2 of 5" because nothing sets it. If the dialog is shown again without a fresh setApps, show() calls updateTitle. That sets totalCount back to 5 and prints "0 of 5", while the two requested apps sit in the grid still checked. Pressing OK in that state walks appItems again, finds them checked, and hands the same two apps to the listener a second time.

The incremental counter is fragile in its own right. Its zero clamp shows the counter is not trusted to stay in step. The clamp hides the symptom, for example a deselect that arrives while the counter is already 0, instead of removing the cause. setApps also marks the first item checked directly rather than through the callback. So the counter's correctness depends on every path that flips a flag remembering to adjust it too.

I want one source of truth: the checked flags in appItems. Instead of carrying selectedCount and totalCount, I will count the checked models and take the list size whenever the title is drawn. updateTitle becomes the only place that writes the title. It asks a small private helper for the number of checked entries and uses appItems.size() for the total, keeping the existing null guard so a null list still counts as zero. With the counts derived, both fields can go, along with their comments, which describe behaviour that no longer exists. They are private, so nothing outside the class can depend on them.

The select callback then simply refreshes. It receives the new state and the position. I will also write the flag onto appItems.get(position) before recounting, guarded by a bounds check. The adapter is built on this same list and is handed it again in setApps, so the position very probably indexes appItems. Writing the flag makes the recount correct whether the adapter updates the model before or after it reports. If the adapter already set it, the assignment is a no-op. The bounds check covers a stale callback arriving after the list has shrunk.

For the second half of the problem, requestClones will take the requested apps out of appItems while a listener is present. It then hands the list back to the adapter through setItems, the same call setApps already uses to refresh the grid, and redraws the title. The removal happens before the listener is called on purpose. If the listener reacts synchronously by calling setApps with a new list, a later removal would strip entries from that fresh list. Doing it first means setApps always wins.

I considered clearing the checked flag on the requested models instead of removing them. The apps could then stay visible but unticked. I prefer removal for two reasons. The old arithmetic already treated the total as shrinking by the number sent, so that is clearly the intended picture. And the listener today receives models with checked still true. I do not want to change what the listener sees, so I leave the flags on the handed-off models alone and only stop showing them.

When no listener is set, requestClones does nothing today and will still do nothing. The apps stay, the counts stay, and the OK handler shows the tip as before. That matches the current rule that counts change only when a listener gets the request, and I keep that condition as the outer if.

The removal uses removeAll on appItems with the list built in the OK handler. Every entry in that list came out of appItems in the same loop, so each one is present, and removeAll leaves only the apps that were not requested. If AppItemModel has a value-style equals, duplicates matching a requested app would go too. An app appearing twice in the picker is probably not a real case. The OK handler's iteration over appItems finishes before requestClones runs, so modifying the list there does not interfere with the loop.

setApps still preselects the first entry. It now only sets the flag and lets updateTitle do the counting. Four apps give "1 of 4" and an empty list gives "0 of 0", exactly what the method's comment promises today. show() still resets the adapter's cloning flag and calls updateTitle. Its comment, "rebuilds the title from the current list", becomes literally true rather than half true. The comment on appItems says only setApps refills the list in place, so I extend it to mention that requestClones shrinks it in place too. The adapter keeps the same list instance either way.

The example under the new code runs like this. Five apps come in and the title reads "1 of 5". Ticking a second reads "2 of 5". OK removes both, and the title reads "0 of 3" immediately. A later show() recounts the same three unchecked entries and still prints "0 of 3". A second OK finds nothing checked, goes down the existing empty branch, and dismisses without calling the listener. If the adapter ever reports a deselect for an item that was never counted, the title still shows the true number of ticks rather than a clamped guess.

Callers see no signature change. setApps, show, setCloneListener, setTipsText, setKeepOpen, isKeepOpen, startLoading and hideLoading keep their behaviour. What a caller would notice is that the grid drops the apps it just requested, and that the title is right after OK and after reopening. The resource string and its two integer arguments are unchanged.

A test should pin down a few cases. setApps with four items shows "1 of 4". Toggling items in any order always matches the number of checked models. After OK with two of five checked, the list holds three entries and the title reads "0 of 3", both immediately and after show(). A second OK with nothing checked dismisses without a second listener call. With no listener, OK leaves the list and the title untouched.

@@ -38,7 +38,8 @@
 public class CloneAppDialog extends Dialog {
     private SelectAppAdapter adapter;
     /**
-     * Passed to the adapter and refilled in place by setApps, so both look at one list instance.
+     * Passed to the adapter, refilled in place by setApps and shrunk in place by requestClones, so
+     * both look at one list instance. The title counts are always read back from this list.
      */
     private List<AppItemModel> appItems = new ArrayList();
     @BindView(id=R.id.grid) GridView appGrid;
@@ -59,16 +60,7 @@
      */
     private boolean keepOpen = false;
     @BindView(id=R.id.btn_ok) Button okButton;
-    /**
-     * Counts checked items; together with totalCount it forms the title text.
-     */
-    private int selectedCount = 0;
     @BindView(id=R.id.tv_title) TextView titleView;
-    /**
-     * Recomputed from the list size in updateTitle, and lowered by requestClones after a clone
-     * request.
-     */
-    private int totalCount = 0;
 
     public interface CloneListener {
         void onCloneRequested(List<AppItemModel> list);
@@ -103,11 +95,13 @@
         this.appGrid.setAdapter(this.adapter);
         this.adapter.setOnSelectChangeListener(new SelectAppAdapter.OnSelectChangeListener() {
             public void onSelectChanged(boolean selected, int position) {
-                // Each toggle moves the count by one, and the clamp stops it going below zero: a
-                // deselect at 0 leaves 0.
-                selectedCount = selected ? selectedCount+1 : selectedCount-1;
-                selectedCount = selectedCount<0 ? 0 : selectedCount;
-                titleView.setText(getContext().getString(R.string.add_app_to_shortcut,selectedCount,totalCount));
+                // The flag at position is written here too, so the recount is right whichever of
+                // the adapter and this callback touches the model first. A stale position after
+                // the list shrank is ignored.
+                if (position >= 0 && position < appItems.size()) {
+                    appItems.get(position).checked = selected;
+                }
+                updateTitle();
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +149,13 @@
 
     private void requestClones(List<AppItemModel> clonedApps) {
         if (this.cloneListener != null) {
-            // Counts change only when a listener gets the request. Example: 5 apps with 2 of them
-            // sent gives total 3 and selected 0, until updateTitle recomputes the total.
-            this.selectedCount -= clonedApps.size();
-            this.totalCount -= clonedApps.size();
+            // Requested apps leave the grid only when a listener gets the request, so they cannot
+            // be sent twice and the title counts what is left. Example: 5 apps with 2 of them
+            // sent gives selected 0 of total 3. The removal runs before the listener, so a
+            // setApps made from inside the listener keeps its new list whole.
+            this.appItems.removeAll(clonedApps);
+            this.adapter.setItems(this.appItems);
+            updateTitle();
             this.cloneListener.onCloneRequested(clonedApps);
         }
     }
@@ -169,9 +166,23 @@
     }
 
     private void updateTitle() {
-        // A null list counts as zero apps.
-        totalCount = this.appItems == null ? 0 : this.appItems.size();
-        this.titleView.setText(getContext().getString(R.string.add_app_to_shortcut, this.selectedCount, this.totalCount));
+        // A null list counts as zero apps. Both numbers come from the list itself, so the title
+        // always matches the checked flags the grid shows.
+        int totalCount = this.appItems == null ? 0 : this.appItems.size();
+        this.titleView.setText(getContext().getString(R.string.add_app_to_shortcut, countChecked(), totalCount));
+    }
+
+    private int countChecked() {
+        if (this.appItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppItemModel itemModel : this.appItems) {
+            if (itemModel.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showCloneTips() {
@@ -227,11 +238,9 @@
     public void setApps(List<AppItemModel> apps) {
         this.appItems.clear();
         this.appItems.addAll(apps);
-        this.selectedCount = 0;
         showButtons();
         if (this.appItems.size() > 0) {
             this.appItems.get(0).checked = true;
-            this.selectedCount = 1;
         }
         this.adapter.setItems(this.appItems);
         updateTitle();
